Reading a resource can end the app even though every line was read. The reader and the stream are closed at the end of the reading block, so if either close fails, the user sees the "file retrieval failed" dialog and the app terminates. That message is wrong, because the content was read completely.

There is also a leak. If setting up the reader fails after the stream has been opened, nothing closes that stream.

Wanted: a failure to close is only printed, like the existing close failures in the cleanup. All opened streams must be released on every path. The returned lines stay the same.

`readTextFile` opens an `InputConnection` with `Connector.open`. It takes an `InputStream` named `fin` from it and wraps that in an `InputStreamReader` named `netin` and then a `BufferedReader`. It collects every line into a `Vector`. Once the loop finishes, still inside the `try`, it calls `netin.close()` and then `fin.close()`. The `catch (Exception ex)` that follows treats anything thrown in that block as a failed read. It calls `showDialog("注意事項", "ファイル取得に失敗しました。")`, and that helper ends the application. The `finally` block closes `buffer` and `connection` in separate `try` blocks and only prints failures there.

The first weakness is where those two `close` calls sit. They share the protected block with the reading, so an exception from them lands in the same `catch` as a real read failure.

Take a resource with two lines. Opening succeeds, both `readLine` calls return text, and the third returns null, so `contents` holds two elements. If `netin.close()` then throws an `IOException`, `fin.close()` is skipped. The catch shows the failure dialog and the app terminates, even though the content was complete.

Both callers of this method depend on it. One reads the notes text and the other reads the reconfirmation result from the confirmation URL. A spurious termination at that point takes the whole app down for a problem the user cannot act on.

The second weakness is a narrow leak. `fin` and `netin` are locals declared inside the `try`, so the `finally` cannot see them. Suppose `connection.openInputStream()` succeeds but building the `InputStreamReader` or the `BufferedReader` throws. Then `buffer` is still null and the `finally` closes only `connection`. The stream `fin` is never closed. In the Generic Connection Framework, closing a connection does not close a stream already opened from it, so the stream and the resources behind it probably stay held.

If the exception comes from `readLine` instead, `buffer.close()` in the `finally` most likely closes the chain underneath. So the gap is really the window between opening the stream and finishing the reader chain.

The fix follows the pattern the `finally` already uses. I hoist `fin` and `netin` to the top of the method next to `connection` and `buffer`, initialised to null. Inside the `try` they are only assigned. I take the two `close` calls out of the protected block. In the `finally`, after `buffer` and before `connection`, I add two more guarded close blocks, one for `netin` and one for `fin`. Each sits in its own `try`/`catch`, and its failure is printed with the same `System.out.println(label + ignore.toString())` form as the existing ones. The labels are "InputStreamReader : " and "InputStream : ", so the output says which close failed.

The close order becomes buffer, reader, stream, connection, from the outermost wrapper inward to the connection last. The current code already closes `netin` and `fin` before `buffer`, so the readers are closed twice today. Closing the chain from the outside in never touches an inner object before something that wraps it.

I considered a narrower option: wrapping only the two existing close calls in their own `try`/`catch` inside the reading block. That would stop the spurious termination but not the leak. The stream would still be unreachable when the reader constructor throws, because `fin` would remain local to the `try`.

I also considered dropping the explicit `netin` and `fin` closes entirely and relying on `buffer.close()` to cascade. That also leaves the constructor-failure window open, and it hides close problems in the inner objects. Tracking all four resources in the `finally` is the only shape that covers every path. It also matches the comment's stated intent that one failed close must not stop the others.

Now the two examples under the new code. First, the two-line resource where `netin.close()` throws. The `try` finishes normally with both lines in `contents`. The `finally` prints "InputStreamReader : " plus the exception text, still attempts `fin.close()` and `connection.close()`, and the method returns the two-element vector. No dialog appears and the app keeps running.

Second, a failure in the `InputStreamReader` constructor. `fin` is already assigned and `netin` and `buffer` stay null. The catch shows the failure dialog as it does today, and the `finally` now closes `fin` before `connection` instead of abandoning it.

Real read failures behave exactly as before. An exception from `Connector.open`, `openInputStream` or `readLine` still reaches the catch and still calls `showDialog` with the same title and message. The return value is still `contents`. The method signature and the `Vector` of lines are unchanged, so both callers compile and receive the same lines.

The comment on the catch says any read failure ends the application, and it needs sharpening, since close failures no longer count. The comment in the `finally` names only the buffer and the connection and must now cover all four objects.

Double closing is the main edge case. After `buffer.close()`, the reader and stream underneath are probably closed already. A second `close` on a closed reader or stream is normally a no-op. If an implementation throws instead, the new guards only print it, which is no worse than today, where the same double close already happens.

Null guards are needed on each new block because any prefix of the chain may be unassigned when the exception hits.

A test should pin three things. A resource that reads fully must return all its lines in file order, even when a close call fails, and must not terminate the app. A failure after the stream is opened but before the reader chain is complete must still close the stream. A genuine read failure must still trigger the existing dialog.

@@ -95,6 +95,8 @@
 	 */
 	public static Vector readTextFile(String path) {
 		InputConnection connection = null;
+		InputStream fin = null;
+		InputStreamReader netin = null;
 		BufferedReader buffer = null;
 		String line = null;
 		Vector contents = new Vector();
@@ -103,8 +105,8 @@
 
 			connection = (InputConnection) Connector.open(path, Connector.READ,
 					true);
-			InputStream fin = connection.openInputStream();
-			InputStreamReader netin = new InputStreamReader(fin);
+			fin = connection.openInputStream();
+			netin = new InputStreamReader(fin);
 
 			buffer = new BufferedReader(netin);
 
@@ -112,21 +114,35 @@
 			while ((line = buffer.readLine()) != null) {
 				contents.addElement(line);
 			}
-			netin.close();
-			fin.close();
 		} catch (Exception ex) {
-			// Any read failure ends the application through showDialog rather than returning an
-			// error to the caller.
+			// Any failure to open or read the resource ends the application through showDialog
+			// rather than returning an error to the caller. Closing happens in the finally block,
+			// so a failure while closing does not count as a read failure.
 			showDialog("注意事項", "ファイル取得に失敗しました。");
 		} finally {
-			// The buffer and the connection are closed in separate try blocks, so a failure
-			// closing one still lets the other close; such failures are only printed.
+			// The buffer, the reader, the stream and the connection are closed in separate try
+			// blocks, outermost first, so a failure closing one still lets the others close; such
+			// failures are only printed. Each is closed only if it was opened before any failure.
 			try {
 				if (buffer != null) {
 					buffer.close();
 				}
 			} catch (Exception ignore) {
 				System.out.println("Buffer : " + ignore.toString());
+			}
+			try {
+				if (netin != null) {
+					netin.close();
+				}
+			} catch (Exception ignore) {
+				System.out.println("InputStreamReader : " + ignore.toString());
+			}
+			try {
+				if (fin != null) {
+					fin.close();
+				}
+			} catch (Exception ignore) {
+				System.out.println("InputStream : " + ignore.toString());
 			}
 			try {
 				if (connection != null) {
